When the full profile photo fails to load, the row gives no sign of it and offers no way forward. The viewer is left with the default icon or a small thumbnail and can only hope for another bind. Outside edit mode, a photo whose full version could not be loaded should look faded, and tapping it should try the full photo again, keeping the current picture on screen meanwhile. Once the photo arrives, or the row is bound again, the fading and the tap should go away. Edit mode must behave as it does today.

The full photo is requested with into(mPhoto) and nothing else, so the row never learns how the request ended. Success replaces the picture and failure changes nothing. A viewer on a weak connection sees the default user icon, or the thumbnail if the flag in thumbCalled was set in time, and cannot tell a slow load from one that has already given up.

In this class, only another call to onBindView starts the load again at present. For a row that stays on screen nothing obvious causes one, so a single failed request can decide what the viewer sees for the whole visit. The memory policy adds to this: NO_CACHE and NO_STORE mean each bind depends on disk or network again, so a photo that loaded a minute ago can still fail on the next bind.

Picasso already offers what is missing. The two-argument into takes a Callback with onSuccess and onError, and the thumbnail request just above uses that form with PhotoLoadCallback. I do not want to reuse PhotoLoadCallback for the full photo, because its job is tied to the thumbnail flag and widening it would reach into another file. A small anonymous Callback inside the holder keeps the matter here.

A retry needs the same request a second time, so the request has to leave the body of onBindView. I move it into loadFullPhoto, which takes the URL and whether to keep the current picture. A bind passes thumbCalled[0], which gives the same choice between placeholder and noPlaceholder as now. A retry passes true, so whatever is showing stays until the photo arrives instead of flashing back to the default icon.

One alternative is to retry automatically inside onError. That would loop against a URL that is simply gone, unless I added a counter and a delay, and it would spend data the viewer did not ask to spend. Another is an error drawable on the request, but that would cover a perfectly good thumbnail with something worse. Letting the viewer decide with a tap avoids both problems.

The viewer also needs a cue that a tap is worth making. A message or an icon would call for new resources, while half opacity on the photo itself needs none and works equally over a thumbnail and over the default icon. It also gives feedback during the retry: the tap restores full opacity, and if the attempt fails the picture fades again. The cue is purely visual, so a spoken hint for screen readers would be a sensible later step with its own string.

Edit mode stays out of this. A tap on the photo there probably belongs to the update-photo action already, and a second listener on the same view would displace it. The adapter passes its mEditMode to the holder's constructor and the field is fixed from then on, so checking mEditMode in onError is enough. In edit mode a failed load therefore leaves the photo as it is today, with no fading and no new listener.

Holders are bound more than once, so leftovers matter. If a photo fails and the row is then bound to another item, the fade and the listener must not survive. I withdraw the offer at the start of onBindView, before any request is made. The mRetryOffered flag makes that a no-op when nothing was offered, so an ordinary bind does not touch the alpha or the listener at all.

Late callbacks are the subtler case. When a new request goes into mPhoto, Picasso cancels the one it replaces, so its callback stays silent. A bind whose item has neither a thumbnail nor a photo URL starts no request, however, so an older one may still be running and may fail afterwards. I keep the bound URL in mPhotoUrl and offer a retry only if the failed URL equals it. With nothing bound the comparison is false and no retry appears for the wrong item.

Take a holder outside edit mode with photo URL "https://example.com/full.jpg", a thumbnail that set the flag synchronously, and no connection. Under the present lines creator.noPlaceholder() runs, the load fails, and the thumbnail stays at full opacity with no reaction to a tap. Under the new lines the same thumbnail stays, onError finds the URL equal to mPhotoUrl, the alpha becomes 0.5f and a tap starts loadFullPhoto with the same URL and true.

If the connection is back at that tap, the alpha returns to 1f at once, the thumbnail stays while the request runs, and onSuccess finds nothing left to withdraw. With a null photo URL, both the present and the new lines skip the full request entirely. The new lines also clear any earlier offer, so a listener from a previous item cannot pass an empty URL to picasso.load, which would reject it.

Picasso may also run a failed network request again by itself when connectivity returns. That success reaches the same callback, so onSuccess withdraws the offer too, and the photo does not arrive faded with a stale listener on it. If such a repeat fails, onError just applies the same alpha and a fresh listener again, which is harmless.

Withdrawing takes two steps for the touch handling. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the photo would go on swallowing touches meant for whatever lies behind it. I therefore call setClickable(false) as well. One cost to accept is that the callback refers to the holder while the full request is pending; the thumbnail callback is already handed the holder in the same way, so this is not a new kind of reference.

Tests should pin down the state changes. Outside edit mode, a failure gives a faded, clickable photo; a tap restores the opacity and issues one request for the same URL without a placeholder; a success or a new bind leaves no fade and no listener. In edit mode a failure must leave alpha and listener alone. A further case should bind a URL, bind an item with no URLs, then deliver the failure of the first, and expect no retry.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile photo row: it shows a cached thumbnail first, then loads the full photo over
- * it. In edit mode it adds an update-photo button and a yakarma bonus line, styled by
+ * it. Outside edit mode, a full photo that fails to load is faded and can be tapped to try again.
+ * In edit mode it adds an update-photo button and a yakarma bonus line, styled by
  * ProfileManager.isMuted(). Dependencies are injected in the constructor, so component() must be
  * usable when the holder is built.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,12 +39,15 @@
 
 public class ProfilePhotoViewHolder extends BaseViewHolder<ProfileAdapter.ListItem> {
 
+    /** Opacity of the photo view while a failed full photo waits for a tap. */
+    private static final float FAILED_PHOTO_ALPHA = 0.5f;
+
     @Inject public ProfileManager mProfileManager;
     @Inject public EndpointConfig2 mMendel;
 
     /**
      * Fixed per holder at construction; on every bind it decides whether the edit controls are
-     * shown.
+     * shown. It also rules out the tap to retry a failed photo.
      */
     private boolean mEditMode;
 
@@ -52,6 +57,12 @@
     private TextView mUpdatePhotoButton;
     private TextView mPhotoYakarmaBonusText;
 
+    /** Full photo URL of the item bound last; null or empty if that item has none. */
+    private String mPhotoUrl;
+
+    /** True while the photo is faded and a tap on it loads the full photo again. */
+    private boolean mRetryOffered;
+
     public ProfilePhotoViewHolder(Adapter<ProfileAdapter.ListItem> adapter, View itemView, boolean editMode) {
         super(adapter, itemView);
         this.component().inject(this);
@@ -67,6 +78,9 @@
 
     @Override
     public void onBindView(ProfileAdapter.ListItem listItem) {
+        // A failure of the item bound before must not show on this one.
+        withdrawPhotoRetry();
+
         ProfileAdapter.ProfilePhotoItem profilePhotoItem = (ProfileAdapter.ProfilePhotoItem) listItem;
         // A one-element array, so PhotoLoadCallback can change the flag from outside this method;
         // it is read after the thumbnail request to choose the full photo's placeholder.
@@ -85,23 +99,13 @@
                 .into(mPhoto, new PhotoLoadCallback(this, thumbCalled));
         }
 
-        String photoUrl = profilePhotoItem.getPhotoUrl();
-
-        if (!TextUtils.isEmpty(photoUrl)) {
-            RequestCreator creator = picasso.load(photoUrl);
+        mPhotoUrl = profilePhotoItem.getPhotoUrl();
+
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
             // The flag can only be true here if PhotoLoadCallback set it while into() was still
-            // running, as Picasso does on a memory-cache hit; then noPlaceholder keeps the
-            // thumbnail on screen while the full photo loads, instead of showing the default icon.
-            if (!thumbCalled[0]) {
-                creator.placeholder(R.drawable.icon_default_user);
-            } else {
-                creator.noPlaceholder();
-            }
-            // The full photo skips the memory cache on read and is not stored in it, so each bind
-            // fetches it again from disk or network.
-            creator
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(mPhoto);
+            // running, as Picasso does on a memory-cache hit; then the thumbnail stays on screen
+            // while the full photo loads, instead of the default icon.
+            loadFullPhoto(mPhotoUrl, thumbCalled[0]);
         }
 
         if (mEditMode) {
@@ -139,6 +143,65 @@
     }
 
     /**
+     * Loads the full photo into the photo view. With keepCurrent the picture already on screen
+     * stays until the photo arrives; otherwise the default icon is shown meanwhile.
+     */
+    private void loadFullPhoto(final String photoUrl, boolean keepCurrent) {
+        RequestCreator creator = Picasso.with(getContext()).load(photoUrl);
+        if (keepCurrent) {
+            creator.noPlaceholder();
+        } else {
+            creator.placeholder(R.drawable.icon_default_user);
+        }
+        // The full photo skips the memory cache on read and is not stored in it, so each call
+        // fetches it again from disk or network.
+        creator
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(mPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may repeat a failed request by itself once the network is back, so
+                    // a retry can still be on offer here.
+                    withdrawPhotoRetry();
+                }
+
+                @Override
+                public void onError() {
+                    // An item without any URL starts no request, so the request of the item
+                    // before it can still end here; its failure is ignored.
+                    if (!mEditMode && photoUrl.equals(mPhotoUrl)) {
+                        offerPhotoRetry();
+                    }
+                }
+            });
+    }
+
+    /** Fades the photo and makes a tap on it load the full photo again. */
+    private void offerPhotoRetry() {
+        mRetryOffered = true;
+        mPhoto.setAlpha(FAILED_PHOTO_ALPHA);
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawPhotoRetry();
+                loadFullPhoto(mPhotoUrl, true);
+            }
+        });
+    }
+
+    /** Undoes offerPhotoRetry(); does nothing if no retry is on offer. */
+    private void withdrawPhotoRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mPhoto.setAlpha(1f);
+        mPhoto.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        mPhoto.setClickable(false);
+    }
+
+    /**
      * Finds subString in s and sets that range in bold at 12dp. For example, s = "Earn +10 for
      * adding" and subString = "+10" give start 5 and length 3, so the range is 5..8. If subString
      * is absent, indexOf returns -1 and the text comes back plain.
